A rounded border with one of its sides turned off takes up less room on that side, so content shifts when a side is shown or hidden, and neighbouring components with different sides no longer line up. Please let users of the border ask for the line thickness to be kept free on sides that are turned off. Borders that do not ask for this must keep today's insets.

getInsets starts from what the superclass returns and then adds the renderer's rounded border thickness to a side only if that side's flag, m_top, m_left, m_right or m_bottom, is set. The space reserved for the line therefore depends entirely on whether the line is shown. That is a sensible default, but it means that switching a side off also moves the content by the thickness of the line, and nothing in this method lets a caller separate the two.

Take a renderer thickness of 2 and inherited insets of 1 on every side, with all sides flagged except the left. Today the result is 3 for top, right and bottom and 1 for left, so the content sits two pixels further left than in a neighbour that has all four sides. With the new option on, left becomes 3 as well and the two line up. With the option off, the same border still gives 1 on the left. If all four sides are flagged, the option makes no difference, because each side gets the thickness exactly once either way.

I want this as a boolean property on the border, reserveHiddenSides, off by default. A caller could make up the difference by enlarging the insets by hand, but would then have to know the renderer's thickness and redo the sum whenever a side is toggled or another renderer is installed. Reading the property inside getInsets keeps the thickness coming from the current renderer on every call. Putting the choice in the renderer is the other candidate, but the side flags are consulted here, and every renderer implementation would have to grow a method for something that is purely about the border's own layout.

Only the thickness added in this method is affected. Whatever the superclass contributes on an unflagged side stays as it is; if it varies its own share by side, which I still have to check, a small difference could remain there. The option does not touch the flags, so it should not make a hidden line appear. The setter only stores the value: the border holds no component in this code, so a container that is already laid out has to be revalidated by the caller, and the Javadoc should say so. KvRoundedBorderBeanInfo uses this class as its bean class, and it probably needs an entry of its own before a builder tool offers the property. If borders are ever stored in serialized form, the additional field deserves a check too.

A test should use a renderer with a known thickness and compare the insets with one side off, first with the default and then with the option on, expecting that side to grow by exactly the thickness while the others stay put. A second case with every side flagged should give equal insets for both settings, which guards against the thickness being counted twice.

@@ -19,6 +19,8 @@
 public class KvRoundedBorder extends LineBorder
 {
 	private KvRoundedBorderRendererInterface renderer;
+	// When true, sides without a line still take up the line thickness in the insets.
+	private boolean reserveHiddenSides = false;
 
 	/**
 	 * @ea_design start Constructors 
@@ -68,27 +70,49 @@
 	public Insets getInsets(Component c)
 	{
 		Insets insets = super.getInsets(c);
-		// One thickness value is added to each flagged side. For example, thickness 2 turns an
-		// inherited top of 1 into 3.
+		// One thickness value is added to each flagged side, or to every side if hidden sides are
+		// reserved. For example, thickness 2 turns an inherited top of 1 into 3.
 		int lineThickness = ((KvRoundedBorderRendererInterface) getBorderRenderer()).getRoundedBorderThickness();
 
-		if (m_top)
+		if (m_top || reserveHiddenSides)
 		{
 			insets.top = insets.top + lineThickness;
 		}
-		if (m_left)
+		if (m_left || reserveHiddenSides)
 		{
 			insets.left = insets.left + lineThickness;
 		}
-		if (m_right)
+		if (m_right || reserveHiddenSides)
 		{
 			insets.right = insets.right + lineThickness;
 		}
-		if (m_bottom)
+		if (m_bottom || reserveHiddenSides)
 		{
 			insets.bottom = insets.bottom + lineThickness;
 		}
 		return insets;
+	}
+
+	/**
+	 * Tells whether sides without a line still take up the line thickness in the insets.
+	 *
+	 * @return true if the thickness is reserved on hidden sides, false by default
+	 * @see #setReserveHiddenSides
+	 */
+	public boolean isReserveHiddenSides() {
+		return reserveHiddenSides;
+	}
+
+	/**
+	 * Sets whether sides without a line still take up the line thickness in the insets, so
+	 * that content keeps its position when a side is shown or hidden.
+	 * Note: a component that is already laid out must be revalidated by the caller.
+	 *
+	 * @param reserve true to reserve the thickness on hidden sides
+	 * @see #isReserveHiddenSides
+	 */
+	public void setReserveHiddenSides(boolean reserve) {
+		reserveHiddenSides = reserve;
 	}
 
 	/**
